Several sequence tests add items to a sequence but never show that the sequence holds them afterwards. The control point, derivation and general accessory tests ignore what addItem returns and go straight to validation. The component types, diffusion gradient, requesting physician and MR tests check only that return value. A sequence that refused, dropped or overwrote its items could slip through. Each of these tests should fail unless every added item is accepted and counted, and unless a second item joins the first where several are normal. All existing checks must stay.

The tests I am looking at all end the same way: an item is built, given to a sequence, and the test moves on. What they say they cover is that sequences take and keep their items. What they actually observe is at most the return value of addItem, and in three spots not even that. The library code is not what I distrust here. The fault is in the tests' own logic, which reaches a green result without looking at the one thing that matters.

The clearest case is the general accessory test. Its loop calls sequence.addItem(item) as a bare statement for the numbers "1" and "2", and then asserts sequence.validateForModule(). If both calls refused the item, the sequence would be empty at that point. An empty sequence probably has nothing to complain about, so the assertion would probably hold, and a test named for several accessories would have validated none.

The control point and derivation checks share that flaw. objPositions.addItem(objPosition) and objCodes.addItem(objCode) both throw their result away, and each is followed by validateForModule() on the parent. The derivation lines even hint that empty sequences are tolerated: getSourceImageSequence() is called with no item added to it, and the parent is still expected to validate. So a true result there cannot serve as evidence that the code item arrived.

The diffusion test is subtler. It checks that addItem returns 1 and then that objDiffusion contains 0018,9076. The tag, however, comes from asking for the sequence, which happens before any item exists, so the contains check says nothing about the gradient item. I want to keep it, since it pins the tag, but the count has to be asked for separately.

The component types, requesting physician and MR tests do compare the return value with 1. That is better than nothing, yet it is only what the method claims about itself. The requesting physician test says in its name that the sequence keeps the items it makes, and it makes one and never asks what was kept. The saturation sequence goes on to validate, with the same possible emptiness behind it.

What closes the gap is noOfItems(), which sequences in this package already offer to these tests. After each addItem I assert the count. Where a parent item or macro owns the sequence and sits in a variable, I also ask the parent for it again and count there. That second question matters because validation runs on the parent: an item held only by a detached sequence object would leave the parent as empty as before.

I considered serializing each sequence and parsing it back, which would prove retention more thoroughly. For these tests it is too heavy: it brings in streams, endianness and the parser, so a failure would no longer point at the sequence. I also considered a shared helper that adds and counts. It would need a common parameter type for all the sequence classes, and I would rather not tie the tests to a base type just for two assertions. Plain asserts read fine at each spot.

Counting one item still leaves a hole, because a sequence that overwrites its content also reports one. Where several items are natural I therefore add a second: component types, requesting physicians, saturation slabs and velocity encodings. The accessories already have two. For the receive coil and the gradient direction I stay with one item, since more than one is unusual there and I do not want the tests to promise something the standard probably does not intend.

Take the accessories as a worked example. Suppose addItem refuses everything and returns 0. Today both results are ignored, validateForModule() runs on an empty sequence, and the test probably passes. With the new lines the first pass through the loop compares 1 with 0 and fails at once, on the line that names the cause, before validation gets a chance to hide it.

Now suppose instead that addItem returns 1 but replaces the stored item each time. Today the requesting physician test adds one item, sees 1 and passes. With the loop, the pass for i equal to 1 sees a count of 1 and goes on, and the pass for i equal to 2 gets 1 from addItem but also 1 from noOfItems() where 2 is expected, so it fails. The same fault in the accessory test also fails on the second pass.

The accessory loop changes shape a little. It now runs over the integers 1 and 2, so that the loop variable is also the expected count. String.valueOf(i) gives the same numbers "1" and "2", and "ACC" + i gives the same identifiers "ACC1" and "ACC2" as before. The ion beam item moves into a variable so that its getter can be asked again after the loop, and validateForModule() still closes the test.

In the MR test the first saturation slab keeps thickness 10.5, orientation 0, 0, 1 and mid-slab position 0, 0, 20; the second differs only in position, at 0, 0, 40. The velocity encodings keep the range from -50 to 50 and the direction 0, 0, 1, with 0, 1, 0 as the second direction. Validation of the saturation sequence now runs over two complete slabs, which demands a bit more than it did.

There is one assumption I have to name. Counting through the parent relies on its getter returning the stored sequence on a second call, not a fresh one. That is probably how these getters work, since the tag is expected to be on the parent after the first call, but it should be confirmed by running the tests for the control point, derivation, diffusion, ion beam and coil classes. If one of them did hand out a new empty sequence, a failure there would be a genuine finding, not a reason to loosen the assertion.

Nothing outside these tests needs to follow. No import is needed, because assertEquals is already in use and String.valueOf belongs to the language. Every present assertion survives, including the contains checks and all the validateForModule() calls. What the tests should pin down after this is simple: each add is accepted, the count rises by exactly one each time, and validation is only trusted once the sequence is known to be filled.

@@ -185,6 +185,10 @@
 		assertNotNull(item.getComponentSequence());
 		assertTrue(item.contains(0x0076, 0x0034));
 		assertEquals(1, sequence.addItem(item));
+		assertEquals(1, sequence.noOfItems());
+		// A second component type must join the first one, not take its place.
+		assertEquals(1, sequence.addItem(sequence.getNewItem()));
+		assertEquals(2, sequence.noOfItems());
 	}
 
 	/**
@@ -202,7 +206,11 @@
 		objPosition.setRTBeamLimitingDeviceType(EnumRTBeamLimitingDeviceType.SYMMETRIC_JAW_IEC_X_DIRECTION);
 		// The jaw positions are given as decimal strings, one value for each jaw.
 		objPosition.setLeaf_JawPositions(new String[] { "-50", "50" });
-		objPositions.addItem(objPosition);
+		// A control point with an empty sequence could validate too, so the position must first be
+		// seen in the sequence and in what the control point hands out.
+		assertEquals(1, objPositions.addItem(objPosition));
+		assertEquals(1, objPositions.noOfItems());
+		assertEquals(1, objControlPoint.getBeamLimitingDevicePositionSequence().noOfItems());
 		assertTrue(objControlPoint.validateForModule());
 
 		DerivationImageSequenceItem objDerivation = new DerivationImageSequenceItem(new TransferSyntax(EXPLICIT_LE), r);
@@ -212,7 +220,11 @@
 		objCode.getCodeSequenceMacro().setCodeValue("113072");
 		objCode.getCodeSequenceMacro().setCodeSchemeDesignator("DCM");
 		objCode.getCodeSequenceMacro().setCodeMeaning("Multiplanar reformatting");
-		objCodes.addItem(objCode);
+		// The same holds for the code: without these counts the check below could pass on a
+		// derivation item that never received it.
+		assertEquals(1, objCodes.addItem(objCode));
+		assertEquals(1, objCodes.noOfItems());
+		assertEquals(1, objDerivation.getDerivationCodeSequence().noOfItems());
 		objDerivation.getSourceImageSequence();
 		assertTrue(objDerivation.validateForModule());
 	}
@@ -229,6 +241,10 @@
 		item.setDiffusionGradientOrientation(new double[] { 0.0, 0.6, 0.8 });
 		assertEquals(1, sequence.addItem(item));
 		assertTrue(objDiffusion.contains(0x0018, 0x9076));
+		// The getter alone puts the tag there, so the contains check says nothing about the gradient
+		// item. The counts show that the sequence and the diffusion item both hold it.
+		assertEquals(1, sequence.noOfItems());
+		assertEquals(1, objDiffusion.getDiffusionGradientDirectionSequence().noOfItems());
 	}
 
 	/**
@@ -314,11 +330,18 @@
 		assertTrue(item.validateForModule());
 	}
 
+	/**
+	 * Two items are added. The count must rise by one each time, so an item that is dropped or that
+	 * replaces the earlier one is noticed.
+	 */
 	@Test
 	public void requestingPhysicianIdentificationSequenceKeepsTheItemsItMakes() {
 		RequestingPhysicianIdentificationSequence sequence = (RequestingPhysicianIdentificationSequence) DicomV3Factory
 				.createInstance().createSequence(0x0032, 0x1031, new TransferSyntax(EXPLICIT_LE), dictionary());
-		assertEquals(1, sequence.addItem(sequence.getNewItem()));
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(1, sequence.addItem(sequence.getNewItem()));
+			assertEquals(i, sequence.noOfItems());
+		}
 	}
 
 	/**
@@ -371,18 +394,21 @@
 
 	/**
 	 * Two accessory items numbered "1" and "2", with IDs "ACC1" and "ACC2", must pass the
-	 * sequence-level module check together.
+	 * sequence-level module check together. The counts make sure that the check runs on both items
+	 * and not on an empty sequence.
 	 */
 	@Test
 	public void treatmentRecordListsSeveralGeneralAccessories() {
-		GeneralAccessorySequence sequence = new TreatmentSessionIonBeamSequenceItem(new TransferSyntax(EXPLICIT_LE), dictionary())
-				.getGeneralAccessorySequence();
-		for (String strNumber : new String[] { "1", "2" }) {
+		TreatmentSessionIonBeamSequenceItem objBeam = new TreatmentSessionIonBeamSequenceItem(new TransferSyntax(EXPLICIT_LE), dictionary());
+		GeneralAccessorySequence sequence = objBeam.getGeneralAccessorySequence();
+		for (int i = 1; i <= 2; i++) {
 			GeneralAccessorySequenceItem item = sequence.getNewItem();
-			item.setGeneralAccessoryNumber(strNumber);
-			item.setGeneralAccessoryID("ACC" + strNumber);
-			sequence.addItem(item);
-		}
+			item.setGeneralAccessoryNumber(String.valueOf(i));
+			item.setGeneralAccessoryID("ACC" + i);
+			assertEquals(1, sequence.addItem(item));
+			assertEquals(i, sequence.noOfItems());
+		}
+		assertEquals(2, objBeam.getGeneralAccessorySequence().noOfItems());
 		assertTrue(sequence.validateForModule());
 	}
 
@@ -425,23 +451,35 @@
 	public void mrSequencesTakeTheirOwnItems() {
 		IDictionaryReader r = dictionary();
 		TransferSyntax ts = new TransferSyntax(EXPLICIT_LE);
-		MRReceiveCoilSequence coils = new MRReceiveCoilMacro(new Item(ts, r), r).getMRReceiveCoilSequence();
+		MRReceiveCoilMacro objCoilMacro = new MRReceiveCoilMacro(new Item(ts, r), r);
+		MRReceiveCoilSequence coils = objCoilMacro.getMRReceiveCoilSequence();
 		MRReceiveCoilSequenceItem coil = new MRReceiveCoilSequenceItem(ts, r);
 		coil.setReceiveCoilName("HEAD");
 		assertEquals(1, coils.addItem(coil));
+		assertEquals(1, coils.noOfItems());
+		assertEquals(1, objCoilMacro.getMRReceiveCoilSequence().noOfItems());
+		// Two slabs at different positions. The count is checked before the module check, which
+		// could also pass on an empty sequence.
 		MRSpatialSaturationSequence saturations = new MRSpatialSaturationMacro(new DataSet(ts, r), r).getMRSpatialSaturationSequence();
-		MRSpatialSaturationSequenceItem saturation = new MRSpatialSaturationSequenceItem(ts, r);
-		saturation.setSlabThickness(10.5);
-		saturation.setSlabOrientation(new double[] { 0, 0, 1 });
-		saturation.setMidSlabPosition(new double[] { 0, 0, 20 });
-		assertEquals(1, saturations.addItem(saturation));
+		for (int i = 1; i <= 2; i++) {
+			MRSpatialSaturationSequenceItem saturation = new MRSpatialSaturationSequenceItem(ts, r);
+			saturation.setSlabThickness(10.5);
+			saturation.setSlabOrientation(new double[] { 0, 0, 1 });
+			saturation.setMidSlabPosition(new double[] { 0, 0, i * 20 });
+			assertEquals(1, saturations.addItem(saturation));
+			assertEquals(i, saturations.noOfItems());
+		}
 		assertTrue(saturations.validateForModule());
+		// One encoding for each direction, and both must be held at the end.
 		MRVelocityEncodingSequence encodings = new MRVelocityEncodingMacro(new Item(ts, r), r).getMRVelocityEncodingSequence();
-		MRVelocityEncodingSequenceItem encoding = new MRVelocityEncodingSequenceItem(ts, r);
-		encoding.setVelocityEncodingDirection(new double[] { 0, 0, 1 });
-		encoding.setVelocityEncodingMinimumValue(-50);
-		encoding.setVelocityEncodingMaximumValue(50);
-		assertEquals(1, encodings.addItem(encoding));
+		for (double[] direction : new double[][] { { 0, 0, 1 }, { 0, 1, 0 } }) {
+			MRVelocityEncodingSequenceItem encoding = new MRVelocityEncodingSequenceItem(ts, r);
+			encoding.setVelocityEncodingDirection(direction);
+			encoding.setVelocityEncodingMinimumValue(-50);
+			encoding.setVelocityEncodingMaximumValue(50);
+			assertEquals(1, encodings.addItem(encoding));
+		}
+		assertEquals(2, encodings.noOfItems());
 	}
 
 	@Test
